The test host opens activities and runs services the way the system would, but it never ends them. Every screen a test opens stays created, started and resumed, and every service it runs stays alive after create and one start command. Their teardown code never runs, so nothing checks it, and timers, receivers or background work they began can go on into later steps. Tests need to close a single screen or service the way the system would, and to close everything opened through the host once a test is done.

The host helper covers three jobs. It spins the main looper until a condition holds. It turns an intent into a running activity or service. It turns a screen into text. The second job covers only half a lifecycle. `open` builds an `ActivityController` and calls `setup()`, which drives the activity up to resumed. Then it returns `controller.get()`, and the controller itself is lost when the method returns. `runNextService` builds its controller in one chained expression, `create().startCommand(0, 1).get()`. It keeps only the `Service` and drops the controller as well.

Because of that, no test can later say "this screen is gone" or "this service was stopped". Robolectric drives the lifecycle only through the controller, and the host has thrown it away. So `onPause`, `onStop`, `onDestroy` and `Service.onDestroy` never run for anything reached through the host. The uses show long flows: AppStart runs a service, waits on the server, then steps from screen to screen with `next`. The alert and site tests open overview screens after running a service. If any of these register listeners, start polling or hold handlers, they are never released. The teardown paths themselves also go untested.

The fix that follows from the code is for the host to remember the controllers it creates. I add two static lists, one of `ActivityController<? extends Activity>` and one of `ServiceController<? extends Service>`. `open` appends its controller right after `setup()`. `runNextService` keeps the `ServiceController` from `create().startCommand(0, 1)` in a local, appends it, idles the looper as before, and returns `controller.get()`. That is the same object the old chain returned, so every existing caller gets exactly what it got. `next` goes through `open`, so screens reached by following the app's own navigation are recorded too.

With the controllers kept, three operations become possible. `close(Activity)` looks up the controller whose `get()` is that very activity. It compares by identity, since two instances of one screen class can both be open. It removes the entry, runs `pause().stop().destroy()` and idles the looper, so work posted from the teardown callbacks lands before the test goes on. `close(Service)` does the same with `destroy()`. `closeAll()` empties both lists: activities first, newest first, then services newest first, and one looper idle at the end. That order matches how a back stack unwinds, and screens that bind to or talk to a service are gone before the service is.

I also weighed a different approach: let `next` pause and stop the screen it leaves, as a real system does when one activity covers another. It would make the host more faithful, but it changes what callers get today. AppStart moves on to the screen `next` returns, and the favourites test calls `next` and then inspects the new screen while the old one is assumed to still be live. Stopping it behind their backs could change what those tests observe. Closing only on request leaves every current line behaving as it does now, and it gives tests the lifecycle when they want it.

A second option was to hand the controllers back to callers, for example by having `open` return the controller. That would break every caller that treats the result as an `Activity`, and there are many, including casts like `(SiteOverviewActivity) Host.open(...)` and `(FragmentActivity) Host.open(...)`. Keeping the controllers inside the host and looking them up by the object the caller already holds leaves the public signatures unchanged.

Two overloads named `close` are safe. No object is both an `Activity` and a `Service`, so a call never resolves ambiguously. When the object was not opened through the host, or was already closed, there is nothing to look up. Quietly doing nothing would hide a test mistake, so I fail the way the rest of the helper does, with an `AssertionError`. For example, closing a `MainActivity_` built directly with `Robolectric.buildActivity` gives "not opened here: MainActivity_", and closing an unknown service gives "not run here:" followed by its simple class name. Closing the same screen twice fails on the second call for the same reason, because the first call removed the entry.

The lookups scan from the newest entry down to index zero with a plain index loop, so `remove(i)` is safe while scanning and returns the controller to drive in the same expression. `closeAll` loops `while (!activities.isEmpty())`, removing the last entry each time, so the lists are always left empty, even when the screens were opened in a long chain of `next` calls.

Here is a concrete example. A test calls `Host.open(intent)` for a screen, reads it with `describe`, and ends. Today the activity stays resumed for the rest of the run, and its `onDestroy` never runs. With the change, the same three lines behave the same. If the test then calls `Host.closeAll()`, the activity's `onPause`, `onStop` and `onDestroy` run in that order, the looper is idled, and the list is empty. For a service started by the app and run with `runNextService`, the returned object is the same one the test received before. A later `Host.close(service)` runs its `onDestroy` and drops the entry.

One edge case needs care: the lists are static. Robolectric probably reuses the helper's class across tests in the same sandbox, so entries left behind by a test that never calls `closeAll` could still be there when a later test does. The intended use is therefore to call `closeAll` at the end of each test, most naturally from an `@After` method in the test classes. That still has to be wired up where the tests are written. An activity that called `finish()` on itself is still resumed as far as Robolectric's controller is concerned, so `pause().stop().destroy()` is still the right sequence for it.

The imports grow by `ServiceController`, `ArrayList` and `List`, all from libraries the file already uses. The class comment now says the host also closes what it opened, since it would otherwise be incomplete. A test should check three things. `closeAll` after `open` brings the activity to destroyed, which shows in `isDestroyed()`. `close` on a service runs its destroy. And closing something the host never opened fails with the message above. Existing tests should pass unchanged, because `open`, `next` and `runNextService` return the same objects as before.

@@ -13,14 +13,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part under Robolectric: runs the main looper while the app's background work
- * finishes, opens the activities and services the app starts, and describes a screen.
+ * finishes, opens the activities and services the app starts, closes them again when a test is
+ * done with them, and describes a screen.
  */
 public class Host {
+
+    /**
+     * The activities opened here and not yet closed, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /**
+     * The services run here and not yet closed, oldest first.
+     */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     /**
      * Runs the main looper until the condition holds, or fails after the given seconds.
@@ -66,6 +80,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            activities.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -81,12 +96,56 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         try {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            services.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
-            return service;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes the activity as the system would once it is done with it: pause, stop, then destroy.
+     * Only activities opened here can be closed.
+     */
+    public static void close(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                activities.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened here: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Closes the service as the system would once it is stopped. Only services run here can be closed.
+     */
+    public static void close(Service service) {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (services.get(i).get() == service) {
+                services.remove(i).destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not run here: " + service.getClass().getSimpleName());
+    }
+
+    /**
+     * Closes every activity and then every service still open here, newest first, so nothing a test
+     * opened keeps running into the next one.
+     */
+    public static void closeAll() {
+        while (!activities.isEmpty()) {
+            activities.remove(activities.size() - 1).pause().stop().destroy();
+        }
+        while (!services.isEmpty()) {
+            services.remove(services.size() - 1).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
